Saving a read-opportunity record can fail after the row is already inserted. The insert asks the driver for all generated keys. Some drivers, PostgreSQL's among them, then hand back every column of the new row, and reading the single id from that result throws. The caller sees an error even though the row was written.

The insert should reliably return the new row's id on such drivers. The id it logs should be the real value, not one cut down to int range. A missing key should give a clear error instead of a bare NullPointerException. Updates should not ask for generated keys at all.

Today `save` prepares its insert with `Statement.RETURN_GENERATED_KEYS` and then calls `keyHolder.getKey()` twice: once for the log line and once for the return value. `getKey()` is meant for a key holder that holds exactly one key column. If the generated-keys result set has more than one column, it probably throws an `InvalidDataAccessApiUsageException` instead of picking one.

With the bare `RETURN_GENERATED_KEYS` flag, the driver decides which columns to report. MySQL's driver reports only the auto-increment value. PostgreSQL's driver appends a `RETURNING *`, so the key map holds id, union_id, record_id, type, status and create_time.

On such a driver the first `getKey()` call fails, and this happens after the `update` call has already run the insert. Unless a surrounding transaction rolls back, the row exists but the caller gets an exception and no id. That is the real bug, and its cause lies in this class.

The fix is to name the key column when preparing the statement: `connection.prepareStatement(sql, new String[] {"id"})`. That is plain JDBC, and drivers that support generated keys honour it. PostgreSQL then returns only `id`. MySQL treats a column-name array the same way as the flag and still returns its single generated value. Oracle even gives back the id instead of a row address.

Another option is to keep the flag and pull `id` out of `keyHolder.getKeys()` by name. I reject it because the map key's name and case differ between drivers; MySQL reports the value under a synthetic name, not "id". Asking only for the column we want keeps a single key in the holder, so `getKey()` stays the right call.

The tail of `save` has two smaller flaws. The log line prints `keyHolder.getKey().intValue()`, so an id of 3000000000 is logged as -1294967296 while the method returns 3000000000. That contradicts the comment next to it about avoiding truncation. Also, if a driver returns no key at all, `getKey()` gives null and the log line dies with a NullPointerException that explains nothing.

I read the key once into a `Number`. If it is null, I throw an `IllegalStateException` that names the table. Otherwise I log and return `key.longValue()`. Callers see the same return value in the normal case. The only caller-visible differences are that the insert stops failing on multi-column drivers, a missing key gives a clearer exception, and the log text reports the full id.

`update` also prepares its statement with `RETURN_GENERATED_KEYS` and passes a `KeyHolder` it never reads. An UPDATE creates no key. On PostgreSQL the flag again turns the statement into one that returns every updated row, which is wasted work for no benefit.

I drop the key holder and the flag there and call `update(PreparedStatementCreator)` without a holder. That call still returns the affected row count, so `ret` keeps its meaning and the doc comment about returning 0 for a missing id stays true. With neither method using `Statement` any more, its import goes too.

A test against a PostgreSQL-backed schema should pin down that `save` returns the id of the inserted row and does not throw. A follow-up `getById` with that id should find the row. A second case should check that `update` on an existing id returns 1 and on an unknown id returns 0. Where a test can drive ids past the int range, it should confirm that the returned long is exact.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +45,9 @@
         KeyHolder keyHolder = new GeneratedKeyHolder();
         getJdbcTemplate().update(new PreparedStatementCreator() {
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                // RETURN_GENERATED_KEYS makes the driver report the new row's id, which Spring
-                // then places in keyHolder after the insert.
-                PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+                // Only the id column is requested back. With RETURN_GENERATED_KEYS some drivers
+                // report every column of the new row, and getKey() then refuses to pick one.
+                PreparedStatement ps = connection.prepareStatement(sql, new String[] {"id"});
                 ps.setObject(1, record.getUnionId());
                 ps.setObject(2, record.getRecordId());
                 ps.setObject(3, record.getType());
@@ -56,10 +55,14 @@
                 return ps;
             }
         }, keyHolder);
-        log.info("keyHolder.getKey().intValue(): " + keyHolder.getKey().intValue());
-        // getKey() reads the single generated key column, and longValue avoids truncating ids
-        // beyond the int range.
-        return keyHolder.getKey().longValue();
+        // getKey() reads the single generated key column requested above.
+        Number key = keyHolder.getKey();
+        if (key == null) {
+            throw new IllegalStateException("no generated id returned for insert into " + TABLE);
+        }
+        // longValue avoids truncating ids beyond the int range, both in the log and the result.
+        log.info("generated id: {}", key.longValue());
+        return key.longValue();
     }
 
     /**
@@ -71,11 +74,11 @@
         final String sql = String.format("update %s set " +
                 " union_id = ?, record_id = ?, type = ?, status = ?" +
                 " where id = ?",TABLE);
-        KeyHolder keyHolder = new GeneratedKeyHolder();
         log.info("sql:{}, record:{}", sql, record);
         int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
             public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+                // An update creates no key, so no generated keys are requested for it.
+                PreparedStatement ps = connection.prepareStatement(sql);
                 ps.setObject(1, record.getUnionId());
                 ps.setObject(2, record.getRecordId());
                 ps.setObject(3, record.getType());
@@ -83,7 +86,7 @@
                 ps.setObject(5, record.getId());
                 return ps;
             }
-        }, keyHolder);
+        });
         return ret;
     }
 
